When the banner list is refreshed, the checker of every banner that has been withdrawn stays in the screen banner history forever. Its counts and flags go on being saved and carried from refresh to refresh, even though no banner with that id can be shown again. We want an option to refresh the history so that it also drops checkers whose banners are no longer in the current list. The saved history then mirrors the live set of banners. The current behaviour of keeping them must stay the default, so existing callers get exactly what they get today.

The two-argument `refreshHistoryToAll` walks the incoming banners and handles each one. If `result.checkers` already holds the banner's id, it compares the stored rate with the banner's rate and calls `refreshHistory()` only when they differ. If the id is unknown, it creates a new `BannerChecker` and puts it in the map. Nothing in that method ever takes an entry out of the map. Its own comment says so: checkers for ids missing from banners are kept. For the method alone that is fine. But the history is what gets persisted, and the dictionary model saves the result of this call right away. So each banner that ever existed leaves a permanent entry behind.

What I need is a choice between two results: add and update only, or also prune. I do not want to change the existing method's contract. The dictionary model calls the two-argument form today, and some other code may rely on checkers for temporarily absent banners keeping their counts. If a banner drops out of one response and comes back in the next, its counter would start over. That is a real behavioural difference, and the caller should choose it, not have it forced on them. So the two-argument form stays and delegates with the option off. A three-argument form with a `removeMissing` flag does the work.

Other designs are possible. I could prune inside `updateHistoryTo` or add a separate pruning helper. But only the refresh sees the full current banner list, and it is already looping over it. Collecting the ids there costs one set insert per banner and keeps the rule "the history mirrors this list" in a single place. I collect ids only from non-null banners, because that is the loop's existing filter. A null entry has no id to keep, so it simply adds nothing to the set.

For the removal itself I follow the pattern `updateHistoryTo` already uses and copy before iterating. I snapshot the map's keys into an `ArrayList`, then remove the stale ones from `result.checkers`. This avoids relying on whatever map type the deserialised history holds supporting removal through a key-set iterator. The keys are typed as `Integer` because the method already puts `banner.id`, an int id, into the map, and `check` looks entries up with an `int`. The map is very probably keyed by `Integer`.

One edge case is an empty banner list with the flag on. It removes every checker. That is consistent with "mirror the current list", and a caller that cannot tell an empty list from a failed load should not pass true. A banner whose rate changed is still reset by `refreshHistory()`, and new banners are still added, whatever the flag. The order of these steps does not matter, because pruning touches only ids that are not in the set, and every id the loop updated or added is in the set. The precondition is the same as before: `result` and `result.checkers` must be non-null.

Here is an example. The stored checkers are ids 3, 5 and 7, and the incoming banners are 3 and 7 with unchanged rates. Today the result still holds 3, 5 and 7, with 5 keeping whatever its history held. With the new form and `removeMissing` set to true, the result holds 3 and 7, and the 3 and 7 histories are untouched. With the flag set to false, or through the two-argument call, the result is again 3, 5 and 7. A second example: stored 3 with rate "once_session", incoming 3 with "once_install" and 9. With pruning on, 3 is reset to the new rate, 9 is added, and nothing is removed.

Outside this class nothing has to change for the code to keep compiling and behave as now. The dictionary model call still resolves to the two-argument overload. Switching it to prune is a separate decision for that caller. The old comment stays accurate for the two-argument form, and the new form gets its own comment describing the flag.

A test should pin down four things. The two-argument form keeps an id missing from the banners. The three-argument form with true drops exactly those ids and keeps the others' histories intact. A null banner entry neither crashes the call nor protects any id. A rate change still resets a surviving checker when pruning is on.

@@ -8,7 +8,9 @@
 import com.galvadex.telefm.pojo.dictionaries.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerHistoryProcessor {
 
@@ -45,8 +47,20 @@
      * result and result.checkers must be non-null; checkers for ids missing from banners are kept.
      */
     public static ScreenBannerHistory refreshHistoryToAll(List<Banner> banners, ScreenBannerHistory result) {
+        return refreshHistoryToAll(banners, result, false);
+    }
+
+    /**
+     * result and result.checkers must be non-null. When removeMissing is true, checkers whose ids
+     * no longer appear among the non-null banners are dropped, so their counts do not linger in the
+     * saved history; when false they are kept, as in the two-argument form.
+     */
+    public static ScreenBannerHistory refreshHistoryToAll(List<Banner> banners, ScreenBannerHistory result,
+                                                          boolean removeMissing) {
+        Set<Integer> currentIds = new HashSet<>();
         for (Banner banner : banners) {
             if (banner != null) {
+                currentIds.add(banner.id);
                 if (result.checkers.containsKey(banner.id)) {
                     BannerChecker checker = result.checkers.get(banner.id);
                     if (checker != null) {
@@ -61,6 +75,14 @@
                     BannerChecker bannerChecker = new BannerChecker(banner.id, banner.rate);
                     result.checkers.put(banner.id, bannerChecker);
                 }
+            }
+        }
+        if (removeMissing) {
+            // Copy the keys first so removing from the map does not disturb the iteration.
+            List<Integer> storedIds = new ArrayList<>(result.checkers.keySet());
+            for (Integer id : storedIds) {
+                if (!currentIds.contains(id))
+                    result.checkers.remove(id);
             }
         }
         return result;
